After the user taps the withdraw button in the cash popup, nothing shows that a withdrawal is running. The button keeps pulsing with its old label, and every further tap sends another withdraw request.

Show on the button that a withdrawal is in progress, and start no second one meanwhile. If no result arrives within about fifteen seconds, tell the user briefly and let them try again; a late result must still count. Closing the popup must not leave the button blocked. Once Alipay has been bound, the idle button should also stop offering to withdraw to Alipay and show its ordinary label.

The need starts in `startWithdraw`. When no Alipay sign-in is pending and `!needVideoAd || isVideoSucc` holds, it calls `vm.requestTargetWithdrawResult()` and returns. Nothing on the popup changes at that moment, and nothing records that a request is outstanding. The next sign of life is the `targetWithdrawResult` observer, which passes the amount to `successListener` and dismisses the popup.

On a slow network, that gap invites a second tap. Take `needVideoAd = false` with sign-in not required, and two taps before the result arrives. Today both calls get past the Alipay check and both reach `vm.requestTargetWithdrawResult()`, so two requests go out for one popup. Whether the server tolerates that is something I would have to check, but the popup should not depend on it.

The button label has a related gap. `onCreate` chooses between "立即提现至支付宝" and "开心收下" from `isIs_show_zfb_sign_in`, and it does so once. `onComplete` then sets that flag to false without touching the label. If `needVideoAd` is true, the user comes back from the video transition to a button that still offers a binding step they have already finished. A progress label has to be put back to something afterwards, so choosing the idle label in one place solves both problems.

I want the button to carry the state itself, because it is what the user has just touched. A separate loading dialog would need its own show and dismiss handling on top of a popup that is already modal. A plain boolean would block further taps, but it raises the question of what clears it when no result ever comes. The observer is the only place in this flow where an answer arrives, and I cannot assume that a failed request posts a value there. So the blocked state needs a time limit.

A countdown covers both needs with one field. `withdrawSecondsLeft` is 0 when no request is being waited for, and positive while one is. The button shows the number, so the user knows when another try becomes possible. With a single integer, there is no flag and timer that could disagree with each other.

The wait is 15 seconds, with one tick every 1000 milliseconds. When a request starts, the button reads "提现中（15s）", drops its pulse and is drawn at 0.6 alpha. Each tick lowers the number by one. On the fifteenth tick the value goes from 1 to 0, the idle label and the pulse return, and a toast says that no result has arrived yet. Fifteen seconds is a judgement rather than a measured figure, so it belongs in a named constant.

The check against `withdrawSecondsLeft` belongs at the top of `startWithdraw`, not in the click handler. Taps are not the only way in: the video's continue event and the end of the Alipay binding call the same function, and a repeated event would send a duplicate just as a tap does. In the two-tap example, the first call sets the field to 15 and sends the request, and the second finds 15 > 0 and returns. `ActionHandler` keeps its form, which matters because the generated layout binding holds a reference to that type.

Order matters around the request. The countdown has to start before `vm.requestTargetWithdrawResult()` is called, because a result set synchronously would run the observer inside that call. If the countdown started afterwards, it would begin on a popup that is already closing. Started first, it is simply stopped by the observer.

In the observer I stop the ticks but do not reset the field to 0. The popup is about to be dismissed, and dismissal probably runs an animation during which the button can still be touched. If the field went back to 0 there, a tap in that short time could start another withdrawal just after a successful one. Leaving it positive freezes the label and keeps `startWithdraw` closed until the view is gone.

That makes the reset on detach necessary. `onDetachedFromWindow` removes the pending tick, sets the field to 0 and restores the idle button. Without it, a popup that the user closes mid-request could still show the timeout toast over another screen, and a popup view shown a second time could come back blocked. I prefer this hook to `onDestroy` because what matters is the view leaving its window, whatever caused that.

A late result needs no special handling. If the answer arrives at twenty seconds, the button has been usable again for five, but the observer is still registered and does the same as it does for an early answer. The null case is untouched as well: a null result or a null `money` still gives an empty string. One limit remains: a user who retries after the countdown can have two requests outstanding, as can happen today. The countdown narrows that case without removing it, and only the view model or the server could rule it out.

The video path deserves a look too. With `needVideoAd = true`, the first call only opens the transition dialog, so the countdown must not start there; it starts when `startWithdraw(true)` reaches the request. If that request then goes unanswered, a new tap passes false and leads through the video again. That is the existing rule, and I leave it alone.

For the labels, `updateWithdrawButton` makes every choice. A positive count gives the progress text, and 0 gives the idle text from the same config flag as before, so `onCreate` shows the same words as today. Calling it in `onComplete` after the flag is cleared turns "立即提现至支付宝" into "开心收下" before `startWithdraw(false)` runs. If that call goes straight to the request, the countdown label replaces it at once.

Tests should pin down that two quick calls with `needVideoAd = false` produce one request, that the request is possible again after fifteen ticks, and that a result stops the ticks and still reaches `successListener` with its amount. They should also check that opening the video transition does not start the countdown, that detaching resets it without a toast, and that the idle label is "开心收下" once binding completes with a video still ahead.

@@ -4,7 +4,9 @@
  * onComplete callback clears that flag and calls startWithdraw again. When needVideoAd is true, a
  * transition dialog leads into a rewarded video. The video's ContinueEvent, received over
  * EventBus, calls startWithdraw(true). The view model's withdraw request then runs, and its
- * LiveData result passes the amount to successListener and dismisses the popup.
+ * LiveData result passes the amount to successListener and dismisses the popup. While the request
+ * is unanswered, the button shows a countdown and startWithdraw does nothing. The button becomes
+ * usable again when the countdown ends without a result or the popup leaves its window.
  */
 package com.garrilix.walk.dialog
 
@@ -58,6 +60,28 @@
 
     private val controller by lazy { ActionHandler() }
 
+    /**
+     * Seconds left to wait for the running withdraw request. It is 0 while no request is being
+     * waited for, and startWithdraw only goes ahead in that case.
+     */
+    private var withdrawSecondsLeft = 0
+
+    /**
+     * Runs once per second while a withdraw request is being waited for. It posts itself again
+     * until the countdown reaches 0, and then the user is told that a new try is possible.
+     */
+    private val withdrawTicker = object : Runnable {
+        override fun run() {
+            withdrawSecondsLeft--
+            updateWithdrawButton()
+            if (withdrawSecondsLeft > 0) {
+                postDelayed(this, WITHDRAW_TICK_MS)
+            } else {
+                ToastHelper.showToast("暂未收到提现结果，请稍后重试")
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_home_rta_withdraw
     }
@@ -111,13 +135,69 @@
             EventReporter.getInstance().onEvent(CommonApp.instance, "cashpopup-withdraw-success")
             // A null result or a null money field passes an empty string to successListener.
             val amount = it?.money ?: ""
+            // Only the ticks stop here. withdrawSecondsLeft keeps its value, so a tap while the
+            // popup is closing cannot start another withdrawal.
+            removeCallbacks(withdrawTicker)
             successListener(amount)
             dismiss()
         })
     }
 
+    /**
+     * Blocks further withdrawals and starts the countdown on the button. It is called right before
+     * the request, so that even an immediate result finds the countdown running and stops it.
+     */
+    private fun startWithdrawCountdown() {
+        withdrawSecondsLeft = WITHDRAW_WAIT_SECONDS
+        updateWithdrawButton()
+        removeCallbacks(withdrawTicker)
+        postDelayed(withdrawTicker, WITHDRAW_TICK_MS)
+    }
+
+    /**
+     * Draws the button for the current state: a dimmed, still countdown while a request is being
+     * waited for, otherwise the pulsing button with its idle label.
+     */
+    private fun updateWithdrawButton() {
+        binding?.apply {
+            if (withdrawSecondsLeft > 0) {
+                withdrawText.clearAnimation()
+                withdrawText.alpha = WITHDRAW_WAIT_ALPHA
+                withdrawText.text = "提现中（${withdrawSecondsLeft}s）"
+                return
+            }
+            withdrawText.alpha = 1f
+            withdrawText.startAnimation(
+                AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+            )
+            // The idle text follows the same config flag that startWithdraw checks, so it names
+            // Alipay only when binding will happen first.
+            if (AppConfigLoader.appConfig?.isIs_show_zfb_sign_in() == true) {
+                withdrawText.text = "立即提现至支付宝"
+            } else {
+                withdrawText.text = "开心收下"
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown with the popup, so that no tick or toast follows after closing and the
+     * button is not blocked if the same view is shown again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(withdrawTicker)
+        withdrawSecondsLeft = 0
+        updateWithdrawButton()
+    }
+
     private fun startWithdraw(isVideoSucc: Boolean) {
-        // The Alipay check comes first: while sign-in is required, no withdraw request or video is
+        // A request is still being waited for. Taps, continue events and bind results all come
+        // through here, so none of them can start a second one.
+        if (withdrawSecondsLeft > 0) {
+            return
+        }
+        // The Alipay check comes next: while sign-in is required, no withdraw request or video is
         // started, whatever isVideoSucc is.
         if (AppConfigLoader.appConfig?.isIs_show_zfb_sign_in() == true) {
             CommonApp.instance.setBindingAlipay(true)
@@ -128,6 +208,7 @@
         // true, the first call shows the video and only the event's call with true reaches the
         // request.
         if (!needVideoAd || isVideoSucc) {
+            startWithdrawCountdown()
             vm.requestTargetWithdrawResult()
         } else {
             ADTransitionDialog.show(activity) {
@@ -144,15 +225,8 @@
             // Hands the ActionHandler to the data-binding layout, which calls onWithdrawClick and
             // onCloseClick on it.
             setDialog(this@HomeRtaWithdrawDialog.controller)
-            withdrawText.animation =
-                AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            // The button text follows the same config flag that startWithdraw checks, so it names
-            // Alipay only when binding will happen first.
-            if (AppConfigLoader.appConfig?.isIs_show_zfb_sign_in() == true) {
-                withdrawText.text = "立即提现至支付宝"
-            } else {
-                withdrawText.text = "开心收下"
-            }
+            // No request is running yet, so this sets the idle label and starts the pulse.
+            updateWithdrawButton()
         }
         observeViewModel()
         EventReporter.getInstance().onEvent(CommonApp.instance, "cashpopup-show")
@@ -176,6 +250,8 @@
             // 重置配置，支付宝绑定成功
             it.isIs_show_zfb_sign_in = false
         }
+        // The flag has changed, so the idle label must no longer name Alipay.
+        updateWithdrawButton()
         startWithdraw(false)
     }
 
@@ -208,6 +284,21 @@
 
 
     companion object {
+        /**
+         * How long the button stays blocked while a withdraw request has no result.
+         */
+        private const val WITHDRAW_WAIT_SECONDS = 15
+
+        /**
+         * Time between two countdown steps; it must stay one second to match the label.
+         */
+        private const val WITHDRAW_TICK_MS = 1000L
+
+        /**
+         * Opacity of the button during the countdown.
+         */
+        private const val WITHDRAW_WAIT_ALPHA = 0.6f
+
         /**
          * Builds the popup with its maximum size capped at the screen's pixel size, shows it at
          * once and returns the view for the caller to keep.
